When the connection ends early during the archive transfer, the page is still told the download succeeded. It only learns something is wrong later, when unzipping a truncated game.zip fails. A body shorter than the length the server announced should be reported as a failed download instead.

The download thread reads the response body in a loop until `read` returns -1. It then sets `downloaded` and sends "downloadsuccess". The loop cannot tell a complete body from one the connection dropped halfway. A clean end of stream looks the same in both cases. So a truncated archive is reported as downloaded and handed to `unzip`. There it most likely fails at the initial `new ZipFile(...)` check, and the page receives "downloadsuccess" followed by "unzipfail". That points to the wrong stage. The length the server announced is already read into `totalLength`, so the information to catch this is at hand.

I want the check right after the read loop, inside the same try. When `getContentLength` gives a positive value and fewer bytes arrived, it throws an `IOException`, as the non-200 branch already does. That exception reaches the existing catch, which sends "downloadfail". `downloaded` stays false, so no unzip runs and no unzip messages go out. I considered checking the file length after the streams close, but the success report is sent before the finally block runs. Counting bytes in the loop is simpler and happens before that report.

The counter is a float today. A float holds integers exactly only up to 2^24, about 16 MB, so for a larger archive an exact comparison could flag a complete download as short. I therefore keep the byte count as a long and the announced length as an int. Only the progress fraction is computed in float, and that is unaffected.

When the server sends no length, the value is -1, and the check is skipped, so chunked or unknown-length responses behave as before. Android's transparent gzip probably reports -1 too, so decoded bodies are not wrongly rejected. A test should cover three cases: a server announcing 4096 bytes and closing after 1024, a complete 4096-byte body, and a body sent with no length. For the short body, the page today sees downloadProgress 0.25, then "downloadsuccess", then "unzipfail". It should see 0.25 and then "downloadfail" only. The complete body still gives "downloadsuccess" followed by unzip.

@@ -106,7 +106,8 @@
 
     /**
      * Each call starts its own thread. The archive lands at outputDir plus game.zip, and unzip
-     * runs on that same thread only after the connection and streams are closed.
+     * runs on that same thread only after the connection and streams are closed. A body shorter
+     * than the announced Content-Length is reported as downloadfail and is never unzipped.
      */
     private void downloadGameRes(final String urlStr, String outputDir) {
         final String gameZipPath = outputDir + "game.zip";
@@ -136,11 +137,13 @@
                         // Opened in append mode; createDirectory has just emptied the folder, so
                         // the file starts empty.
                         fileOutputStream = new FileOutputStream(file, true);
-                        float totalLength = connection.getContentLength();
+                        int contentLength = connection.getContentLength();
+                        float totalLength = contentLength;
                         byte[] buffer = new byte[4096];
 
                         int n;
-                        float readSize = 0;
+                        // Counted as a long so the byte total stays exact for large archives.
+                        long readSize = 0;
                         while ((n = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, n);
                             readSize += n;
@@ -150,9 +153,16 @@
                             // no progress when the server sends no length (-1)
                             if (totalLength > 0) downloadProgress(progress, "download");
                         }
+                        // A body shorter than the announced length means the connection ended
+                        // early, so the archive is truncated and must not reach unzip.
+                        if (contentLength > 0 && readSize < contentLength) {
+                            Log.i("PatchDownload", "DOWNLOAD INCOMPLETE : " + readSize + "/" + contentLength);
+                            throw new IOException("DOWNLOAD INCOMPLETE : " + readSize + "/" + contentLength);
+                        }
                     }
-                    // Set only after the read loop ends without throwing. The success report goes
-                    // out before the finally block closes the streams.
+                    // Set only after the read loop ends without throwing and any announced length
+                    // has fully arrived. The success report goes out before the finally block
+                    // closes the streams.
                     downloaded = true;
                     downResult("downloadsuccess");
                 } catch (Exception e) {
